The lazy linking in DatabaseObjectNotClosedException is written out five times, once for each call site and method handle. Every copy has its own null check, its own catch clauses and its own bare slot number. A wrong number or a forgotten catch clause in one copy would compile and then misbehave only at run time, so the rule for storing results and errors is hard to trust or change. Please have that rule stated once, and make each slot recognisable by its meaning. Constructing the exception must behave exactly as it does now, including which linking errors are thrown and remembered.

Five methods do the same job today: linkConstructor, bootstrapHandle, constructorHandle, linkInit and bootstrapInitHandle. Each reads a numbered cell, and if it is null builds an object, stores it or the error that prevented it, and then calls get on the stored Linkage. Only the building step really differs. The rest is repeated, and the repetition hides the one interesting line in each method.

The numbers are the weakest part. In bootstrapHandle the literal 1 occurs four times: once for the read and once in each of three keep calls. If one of them becomes 2, the compiler has no complaint, because every cell holds a Linkage and every Linkage holds a plain Object. The mistake would surface later as a handle of the wrong type, or as a cell that never fills. The only full key to the numbers is a comment above the cells array, which lists what 0 to 4 mean.

The catch clauses also vary between copies. The three handle methods catch ReflectiveOperationException, pass it through failure and store the result, and they store a LinkageError as it is. The two site methods catch only LinkageError. That difference is sound, since Linkage.site evidently declares no checked exception, but a reader has to work it out by comparing five blocks.

I want one method in Linkage that owns the whole rule: read the cell, build on a miss, store the object or the error, and return through get. I call it resolve. What differs per cell goes into a single create method that switches on the cell and returns the built object. The numbers become named constants in Linkage, with their present values 0 to 4, so the array of five still fits.

The obvious alternative is to pass the building step to resolve as a lambda or an anonymous class. An anonymous class is wrong here: MethodHandles.lookup() depends on the calling class, so a call inside one would give a lookup for that class instead of DatabaseObjectNotClosedException. A lambda body avoids this, and the calls to Linkage.pass already need the same language level, but it would leave the recipes spread over five methods. A switch needs neither, and it puts all five recipes side by side.

The same lookup rule decides where create lives. Linkage is a nested class, and a lookup made inside it would belong to Linkage. The findSpecial call names DatabaseObjectNotClosedException as the special caller and needs a lookup for exactly that class, and the bootstraps are handed the lookup as their first argument. So create stays in the outer class, and Linkage calls out to it. I say so in its comment, because moving it next to resolve looks like an innocent tidy-up and would break linking.

I keep bootstrapHandle, constructorHandle and bootstrapInitHandle as one-line accessors. They put the MethodHandle cast in one place each, and the site recipes in create read the same as they do now. linkConstructor and linkInit keep everything from callSite.getTarget() onwards. The exact invocation depends on the static types at the call, so I do not want to share that part between a void target and one that returns Object.

Take a first construction where everything links. linkConstructor currently finds cell 0 null, calls bootstrapHandle, which fills cell 1, then constructorHandle, which fills cell 2, then stores the site in cell 0 and returns it from get. Under the new code, resolve with CONSTRUCTOR_SITE finds cell 0 null, and create calls the same two accessors in the same order. Cells 1 and 2 are filled first, and cell 0 then gets the site. A second construction finds cell 0 filled and builds nothing, in both versions.

Now take the failing case, where findStatic throws NoSuchMethodException for "bootstrap". Today bootstrapHandle stores failure(error) in cell 1 and get throws it. That throw happens while linkConstructor is evaluating the arguments for Linkage.site, so its LinkageError catch stores the same error object in cell 0 and throws it again. With resolve the inner call for BOOTSTRAP_HANDLE converts and stores the exception in cell 1 and throws it through get. The outer resolve for CONSTRUCTOR_SITE catches that LinkageError and stores it in cell 0 without converting it again. The next construction throws the same object from cell 0.

The shared method catches ReflectiveOperationException for site cells too, where the present site methods do not. That adds no new outcome. The accessors called in those recipes declare no checked exception, and neither does Linkage.site, or the present site methods would not compile. The clause is simply never entered for cells 0 and 3.

Throwables outside those two kinds, such as an OutOfMemoryError, are not stored today and will not be stored afterwards, so a later construction may try again. Concurrent first calls keep their present character as well: two threads may both see null and both build, and each then goes through keep and uses the Linkage that keep returns. I call keep with the same arguments as before, so whatever it guarantees about racing callers still holds.

The switch needs a default branch, and I make it throw IllegalArgumentException with the cell number. Nothing reaches it with the five constants. A value of 5 would already fail at cells.get, because the array has five elements. The branch matters only if someone enlarges the array and adds a constant without a recipe, and then the failure names the cell instead of storing nonsense. That exception is not stored, since neither catch clause matches it.

Some comments have to follow the code. The method comments speak of slot 0, slots 1 and 2, slot 3 and slot 4, which would send a reader back to numbers nobody writes any more, so they should use the new names. The list of meanings above the cells array moves onto the constants. The one outward trace of the whole change is that stack traces of linking errors will show frames for resolve and create, which I accept because types, messages and causes are produced as before.

A test should pin the two paths that matter. One constructs the exception twice and checks that both succeed and that $$robo$getData returns what the init bootstrap supplies. The other probably needs a separate class loader with a stand-in InvokeDynamicSupport that lacks bootstrap, since the cells are static and fill only once per loaded class. It should expect a NoSuchMethodError, provided failure maps the exception that way, and the identical object on the second attempt. Checking identity is worthwhile because it proves that the error is remembered and not produced again.

@@ -55,21 +55,11 @@
     }
 
     /**
-     * Uses slot 0 for the site and, through its argument helpers, slots 1 and 2. Because the
-     * helpers run before Linkage.site, an error they throw is also stored in slot 0.
+     * Invokes the site in CONSTRUCTOR_SITE. Linking it first resolves the two handles it is built
+     * from, and an error thrown by either of them is stored for the site as well.
      */
     private static void linkConstructor(DatabaseObjectNotClosedException self) {
-        Object site;
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                site = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0);
-                linked = Linkage.keep(0, site, null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        CallSite callSite = (CallSite) linked.get();
+        CallSite callSite = (CallSite) Linkage.resolve(Linkage.CONSTRUCTOR_SITE);
         try {
             MethodHandle exact = callSite.getTarget();
             // The exact call type (DatabaseObjectNotClosedException)void equals constructorType,
@@ -83,21 +73,34 @@
     }
 
     /**
-     * Slot 1. Reflective lookup failures are converted by failure before being cached.
+     * Builds the object that belongs in the given cell; Linkage.resolve stores it. This method
+     * must stay in this class and not move into Linkage, because MethodHandles.lookup() depends on
+     * its caller: the bootstraps are handed this lookup, and findSpecial needs it to match the
+     * special caller.
+     */
+    private static Object create(int cell) throws ReflectiveOperationException {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        switch (cell) {
+            case Linkage.CONSTRUCTOR_SITE:
+                return Linkage.site(bootstrapHandle(), lookup, "__constructor__", constructorType(), constructorHandle(), 0);
+            case Linkage.BOOTSTRAP_HANDLE:
+                return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+            case Linkage.CONSTRUCTOR_HANDLE:
+                return lookup.findSpecial(DatabaseObjectNotClosedException.class, "$$robo$$android_database_sqlite_DatabaseObjectNotClosedException$__constructor__", noArgVoidType(), DatabaseObjectNotClosedException.class);
+            case Linkage.INIT_SITE:
+                return Linkage.site(bootstrapInitHandle(), lookup, "initializing", initType());
+            case Linkage.BOOTSTRAP_INIT_HANDLE:
+                return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType());
+            default:
+                throw new IllegalArgumentException("Unknown cell: " + cell);
+        }
+    }
+
+    /**
+     * The bootstrap that links the constructor site.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                MethodHandle handle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
-                linked = Linkage.keep(1, handle, null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(Linkage.BOOTSTRAP_HANDLE);
     }
 
     private static MethodType bootstrapType() {
@@ -119,24 +122,11 @@
     }
 
     /**
-     * Slot 2. The receiver added by findSpecial turns the empty noArgVoidType into the handle type
+     * The receiver added by findSpecial turns the empty noArgVoidType into the handle type
      * (DatabaseObjectNotClosedException)void.
      */
     private static MethodHandle constructorHandle() {
-        Object handle;
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                handle = lookup.findSpecial(DatabaseObjectNotClosedException.class, "$$robo$$android_database_sqlite_DatabaseObjectNotClosedException$__constructor__", noArgVoidType(), DatabaseObjectNotClosedException.class);
-                linked = Linkage.keep(2, handle, null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(Linkage.CONSTRUCTOR_HANDLE);
     }
 
     private static MethodType noArgVoidType() {
@@ -146,21 +136,12 @@
     }
 
     /**
-     * Slot 3 holds the init site, built with the three-argument bootstrapInit from slot 4. The
-     * target's return value becomes __robo_data__.
+     * Invokes the site in INIT_SITE, built with the three-argument bootstrapInit. The target's
+     * return value becomes __robo_data__.
      */
     private static Object linkInit(DatabaseObjectNotClosedException self) {
         Object result;
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                result = Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType());
-                linked = Linkage.keep(3, result, null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        CallSite callSite = (CallSite) linked.get();
+        CallSite callSite = (CallSite) Linkage.resolve(Linkage.INIT_SITE);
         try {
             MethodHandle exact = callSite.getTarget();
             // Typed (DatabaseObjectNotClosedException)Object because the result is assigned, which
@@ -174,18 +155,7 @@
     }
 
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                MethodHandle handle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType());
-                linked = Linkage.keep(4, handle, null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(Linkage.BOOTSTRAP_INIT_HANDLE);
     }
 
     private static MethodType bootstrapInitType() {
@@ -215,9 +185,19 @@
     }
 
     private static final class Linkage {
-        /**
-         * Five slots: 0 holds the constructor site, 1 and 4 bootstrap handles, 2 the target
-         * handle, and 3 the init site.
+        // Call site that runs the constructor body.
+        static final int CONSTRUCTOR_SITE = 0;
+        // InvokeDynamicSupport.bootstrap, which links CONSTRUCTOR_SITE.
+        static final int BOOTSTRAP_HANDLE = 1;
+        // Target handle passed to that bootstrap.
+        static final int CONSTRUCTOR_HANDLE = 2;
+        // Call site that supplies __robo_data__.
+        static final int INIT_SITE = 3;
+        // InvokeDynamicSupport.bootstrapInit, which links INIT_SITE.
+        static final int BOOTSTRAP_INIT_HANDLE = 4;
+
+        /**
+         * One slot for each constant above, null until resolve first fills it.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
         final Object object;
@@ -234,6 +214,25 @@
         static Linkage keep(int cell, Object object, LinkageError problem) {
             cells.compareAndSet(cell, null, new Linkage(object, problem));
             return cells.get(cell);
+        }
+
+        /**
+         * Returns the cell's object, creating and storing it on first use. A linking failure is
+         * stored as well, so later calls throw that same error without linking again. Reflective
+         * lookup failures are converted by failure before being stored.
+         */
+        static Object resolve(int cell) {
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, create(cell), null);
+                } catch (ReflectiveOperationException error) {
+                    linked = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked.get();
         }
 
         /**
